On the create-company screen the only way to submit a name is to tap the create button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) sends nothing. It should submit exactly as the button does, so users can finish without reaching for the button.

Today `onCreate` binds the views, sets the title and attaches the `CreateCompanyPresenter`. The only route into `createCompany` is `onViewClicked` for `create_company_btn`. Nothing listens for editor actions on `companyNameEt`, so the keyboard's action key never triggers a request. Take a user who types "  abc  " and presses Done. At best the keyboard closes, nothing is sent, and they still have to find the button.

I want the editor action to run the same `createCompany` method the button uses. That way the trim, the empty-name toast "请输入公司名称" and the parameters (mobile, company_name, token) stay in one place. I considered calling `performClick` on the button, but that needs a second bound view just to forward a call.

I will set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key no matter what the layout declares. I will also accept an Enter key-down event, because hardware keyboards and some IMEs report `IME_NULL` with a `KeyEvent` instead of `IME_ACTION_DONE`. The `event != null` check matters: soft keyboards usually pass a null event with the action id. Only key-down counts, so one Enter press does not submit twice.

The listener returns true only when it handles the action. Other actions keep their default behaviour. The layout probably already keeps the field single-line, which is what makes Enter come through as an editor action rather than a newline. I do not force single-line here.

The listener must be installed after `presenter.attachView(this)`, because `createCompany` calls the presenter directly. I will widen the existing comment to cover the keyboard path as well. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

With the change, "  abc  " plus Done sends company_name "abc". Spaces only plus Done shows the empty-name toast and sends no request. Repeated Done presses each send a request, just as repeated button taps already do. A test should pin down that the Done action and Enter key-down both submit, that Enter key-up does not, and that an unrelated action id is left unhandled.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,10 +47,25 @@
         setContentView(R.layout.activity_create_company);
         ButterKnife.bind(this);
         setTitle("创建公司");
-        // The presenter must be attached before any click, because createCompany calls it
-        // directly.
+        // The presenter must be attached before any click or keyboard action, because
+        // createCompany calls it directly.
         presenter = new CreateCompanyPresenter();
         presenter.attachView(this);
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the create button.
+        companyNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        companyNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    createCompany();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void createCompany () {
